Reading the stored configuration file is harder to follow than it needs to be. The file stream is opened in one method and closed in another. The reading helper also closes it through its reader, so on success the same stream is closed twice. The path setup and existence check sit inside the try block for no reason. The JSON parsing keeps a nullable result variable alive across the try only to return it afterwards. The read and parse path should have a single, clear owner for the open file. Results must stay the same: missing, unreadable or invalid files still yield null.

Today `readConfigFile` declares a `FileInputStream` outside a try block. Inside the try it builds the absolute path, checks that the file exists, opens the stream and hands it to `readStream`. `readStream` wraps that stream in an `InputStreamReader` and a `BufferedReader`, reads it line by line, and calls `reader.close()` before returning. Back in `readConfigFile`, the finally block closes `inputStream` again and logs "Unable to close input stream" if that fails. Ownership of the open file is split between two methods. On the normal path the same stream is closed twice: once through the reader and once directly.

The double close is harmless, because closing an already closed file stream does nothing. The code is still misleading. The finally comment says it closes the stream "on both success and failure", but on success the stream is already closed. Someone reading `readStream` also sees it closing a stream it did not open. I want one method to open the file, wrap it, read it and close it, with the line-reading loop as a pure helper that only consumes a reader it is given.

One detail has to survive. Today, if `reader.close()` inside `readStream` throws, the exception travels out of `readStream`. The catch in `readConfigFile` logs "Unable to read configuration from disk" and the method returns null. A failing close therefore counts as a failed read. If I moved the close into finally and swallowed its exception, the text would be returned instead, and that is a behaviour change. So the new `readConfigFile` closes the reader explicitly at the end of the try, before returning the content, and then sets `reader` to null. If that close throws, the same catch still logs the same message and the method falls through to `return null`. The finally block closes the reader only if it is still non-null. That happens only when reading or closing threw. It keeps the existing "Unable to close input stream" message for that cleanup.

Closing the `BufferedReader` closes the `InputStreamReader`, which closes the `FileInputStream` beneath it. So the finally block no longer needs its own reference to the raw stream. The reader is built in one expression around `new FileInputStream(configFile)`. If opening the file throws `FileNotFoundException`, `reader` stays null and there is nothing to clean up. That matches today, where `inputStream` stayed null in the same case.

The `"UTF-8"` string form of the `InputStreamReader` constructor declares `UnsupportedEncodingException`. With the stream opened inline, a throw there would leave the file stream unreferenced. Passing a `Charset` instead uses a constructor that throws nothing. So I keep a `UTF_8` constant built with `Charset.forName("UTF-8")`. Decoding is identical, and the wrapping chain cannot fail between opening and assignment. `java.nio.charset.Charset` becomes a new import. The `java.io.InputStream` import goes, since nothing takes a plain `InputStream` any more.

The path building and the existence check move out of the try. Neither throws `IOException`: string concatenation, `new File` and `exists()` are not checked-exception sources. The try was only guarding them by accident. I keep the exact concatenation of `getFilesDir().getAbsolutePath()`, `File.separator` and `fileName`, just collapsed into the `File` constructor call. I considered `new File(context.getFilesDir(), fileName)`. But a null `fileName` would then throw instead of producing a path ending in "null", and I do not want to change that even though the one known caller passes a constant `FILE_NAME`. The two comments about resolving the name and about a missing file returning null remain accurate, so they stay.

The helper becomes `readLines(BufferedReader)`. It keeps the loop and the comment about every line gaining a trailing newline, and it drops its own reader construction and close. It is private, so nothing outside depends on the old name `readStream`.

`parseConfiguration` has the same shape of awkwardness on a smaller scale. It starts `result` at null, assigns it inside the try, and returns it after the catch. That returns null only because the assignment never happened. The parser instance is also held in a local used once. Declaring `result` inside the try, returning it there, and returning null explicitly from the catch says the same thing directly. `ConfigParser` is still constructed fresh per call. `setIssueTime` is still called with `ConfigurationRepository.getLastConfigurationRequest(context)` before returning, and the comment about the -1 and 0 timestamps stays with it. If the parser returned null, `setIssueTime` would throw a `NullPointerException` now just as before. I am not adding a guard for that.

Some examples. Suppose the file holds two lines, "{" and "}". The old code reads "{\n}\n", closes the stream twice, parses it, and returns a configuration stamped with the stored request time. The new code reads the same "{\n}\n", closes the reader once, and returns the same stamped configuration. Suppose the file holds "[1]". Both versions read "[1]\n". `new JSONObject` throws `JSONException`, "Unable to parse json configuration from disk" is logged, and null comes back. If the file does not exist, both return null from the existence check without logging, and `loadConfiguration` treats that like empty text.

A test should cover several cases. It should check the missing-file case and the empty-file case, both null. It should check a valid JSON object whose result carries the stored issue time, and invalid JSON, which gives null. It should check that a trailing newline is appended even when the file lacks one. If the harness allows injecting a reader whose close fails, it should confirm that such a failure still produces null rather than the text.

`loadConfiguration`, `onExecute`, the executor selection and the constructor do not need to change. `DefaultContentConfigProvider` keeps constructing the command with a context and a file name and gets the same results.

@@ -16,8 +16,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,6 +36,7 @@
 public class RefreshConfigurationCommand extends MailCommand {
 
     private static final Log log = Log.getLog(RefreshConfigurationCommand.class);
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
     private final String fileName;
     private Context context;
 
@@ -64,27 +65,31 @@
 
     @Nullable
     private String readConfigFile() {
-        FileInputStream inputStream = null;
+        // Resolves the name against getFilesDir, so a name x.json becomes the files directory
+        // path plus separator plus x.json.
+        File configFile = new File(context.getFilesDir().getAbsolutePath() + File.separator + fileName);
+        // A missing file returns null without logging, which loadConfiguration treats like an
+        // empty file.
+        if (!configFile.exists()) {
+            return null;
+        }
+        BufferedReader reader = null;
         try {
-            // Resolves the name against getFilesDir, so a name x.json becomes the files directory
-            // path plus separator plus x.json.
-            String filename = context.getFilesDir().getAbsolutePath() + File.separator + fileName;
-            File configFile = new File(filename);
-            // A missing file returns null without logging, which loadConfiguration treats like an
-            // empty file.
-            if (!configFile.exists()) {
-                return null;
-            }
-            inputStream = new FileInputStream(configFile);
-            return readStream(inputStream);
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(configFile), UTF_8));
+            String content = readLines(reader);
+            // Closed here rather than in finally, so a failing close still makes the read fail
+            // and yield null.
+            reader.close();
+            reader = null;
+            return content;
         } catch (IOException e) {
             log.e("Unable to read configuration from disk", e);
         } finally {
-            // Closed in finally on both success and failure; stays null if the file was missing or
-            // opening it threw.
-            if (inputStream != null) {
+            // Only still open when reading or closing threw; closing the reader also closes the
+            // underlying file stream.
+            if (reader != null) {
                 try {
-                    inputStream.close();
+                    reader.close();
                 } catch (IOException e) {
                     log.e("Unable to close input stream", e);
                 }
@@ -94,8 +99,7 @@
         return null;
     }
 
-    private String readStream(InputStream inputStream) throws IOException {
-        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+    private String readLines(BufferedReader reader) throws IOException {
         String line;
         StringBuilder stringBuilder = new StringBuilder();
         while ((line = reader.readLine()) != null) {
@@ -103,24 +107,22 @@
             // the final line gains one even if the file lacked it.
             stringBuilder.append(line).append("\n");
         }
-        reader.close();
         return stringBuilder.toString();
     }
 
     @Nullable
     private Configuration parseConfiguration(String rawConfiguration) {
-        MutableConfiguration result = null;
         try {
             JSONObject json = new JSONObject(rawConfiguration);
-            ConfigParser parser = new ConfigParser();
-            result = parser.parseConfiguration(json);
+            MutableConfiguration result = new ConfigParser().parseConfiguration(json);
             // The stored timestamp is -1 when never saved and 0 after
             // ConfigurationRepository.startRefresh, so the repository's outdated check then
             // measures the out-date period from that value.
             result.setIssueTime(ConfigurationRepository.getLastConfigurationRequest(context));
+            return result;
         } catch (JSONException e) {
             log.e("Unable to parse json configuration from disk", e);
+            return null;
         }
-        return result;
     }
 }
